The verse tests check the play button only in a few fixed moments: one start and stop on the image screen, one resume after the player was paused from outside, and one trip from a playing text screen back to the image. Other cases go untested: a pause and resume while the recitation keeps running, a tap after an outside pause, a third tap, a recitation stopped on the text screen, and one started on the image and carried to the text and back. Each of these is a place where the icon and the shared player could drift apart. Add tests for these cases, so the icon is shown to follow the player wherever the user goes.

The image screen's play button has two states. The tests express them as identity checks against `_bitmap5` (playing) and `_bitmap4` (stopped), read from the button's `BitmapDrawable`, next to checks on the static `ayimg._mp`. Today these two checks are written out separately every time. `verseImagePlayButtonTogglesTheRecitation` taps twice and checks each state once. `resumeShowsThePlayerState` covers one path: the screen is paused, the player is paused from outside, and the resumed screen must show `_bitmap4`. The font test covers playback started on mtn and brought back to an ayimg, but only checks the icon there.

That leaves gaps, and each one is a way for the icon and the player to drift apart. A resume while nothing touched the player is never checked. If resume logic rebuilt the icon from a stale flag, or reset it to stopped, no test would notice. A tap after the outside pause is never checked either. Its icon says stopped, so one tap must start playback, and a screen that toggles its own boolean instead of asking the player would need two taps. The reverse trip is also untested: a recitation stopped on mtn should come back to an ayimg showing `_bitmap4`. And nothing shows that playback started on the image survives the swipe to mtn and the swipe back.

The wanted outcome is that the button follows the player in all of these moves. I want to pin that down with tests, not with more scattered pairs of assertions. To stop those pairs from drifting too, I will add one private helper that takes an ayimg and an expected boolean. It asserts `ayimg._mp.IsPlaying()` equals the boolean. Then it picks `_bitmap5` or `_bitmap4` accordingly and asserts the button background is that very object. I type the picked bitmap as Object, since `assertSame` compares by identity and needs nothing more.

I also want a second helper that performs the 100 to 20 swipe on an image screen and casts what `Screens.follow` returns to mtn. Two of the new tests need it. It mirrors `openVerseImage`, and a wrong target fails the same way, with a ClassCastException.

For the first toggle test, I add a third tap after the stopped check and assert the playing state through the helper. Today the test stops after one start and one stop. With the extra tap, a button that only works once, or that leaves the player unable to restart, would fail. The existing assertions stay as they are.

Next to `resumeShowsThePlayerState` I add two tests. The first taps play, pauses and resumes the top activity from `Screens.stack`, idles, and expects the playing state. The existing resume test pauses the player explicitly between activity pause and resume, and its comment says the player is paused outside the screen. That suggests pausing the activity alone leaves the recitation running. This new test turns that suggestion into a checked fact: after the tap, `IsPlaying()` must still be true and the background must still be `_bitmap5`. The second test repeats the outside pause from the existing one, then taps play once. It expects true and `_bitmap5`, not a no-op or a stop.

In the font test, the ending currently checks only `assertSame(back._bitmap5..., background(back._play...))` after the 20 to 100 swipe from mtn. I replace that with the helper, so the returned ayimg must also still have a playing player. A swipe that quietly stopped playback while the new screen drew `_bitmap5` from an old value would now fail. This is a strict sharpening: the old identity check is still inside the helper. I also adjust the comment above it, which otherwise would describe only the icon.

After the font test I add two cross-screen tests. One opens the image, opens the text through the new helper, taps mtn's play twice, and checks that the player goes true and then false. It then swipes 20 to 100 and expects the stopped state on the ayimg it reaches. The other taps play on the image, opens the text, asserts the player still plays, swipes back, and expects the playing state on the new ayimg. Both rely only on things already used in this file: `text._play`, the 20 to 100 swipe back to an ayimg, and the shared `ayimg._mp`.

Two examples show the difference. Suppose a tap on ayimg's play, then pause and resume with nothing else. The present tests assert nothing about this path. The new test expects `ayimg._mp.IsPlaying()` to be true and the background to be the same object as `screen._bitmap5.getObject()`. Now suppose a play, an outside `Pause()`, a resume and one tap. Today the tests end at the resume, with `_bitmap4` shown. The new test requires that single tap to give true and `_bitmap5`.

Some edge cases and limits. The helper reads the bitmap fields of the screen passed in. For a returned ayimg that means `back`, not the first image screen, which matches how the font test already compares `back._bitmap5`. The helper only works for ayimg, because mtn's icon fields are not used anywhere in this file. For mtn I check only the shared player. Every test starts from the `@Before` state, and none sets fonts, so the text screen's typeface plays no part in these tests. The static player carries over between tests much as it does for the existing ones. Each new test that expects a stopped player first starts and stops it itself, so it does not rely on the earlier state.

Finally, the class header comment lists what the tests check. I extend it to say the button keeps following the player across pause and resume and across trips between ayimg and mtn. Otherwise the summary would undersell the file. No existing check is dropped or loosened. The only assertion replaced is the one folded into the stricter helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for the verse screens: the activity main leads to opens an ayimg image screen
  * from button1, and a swipe on it opens an mtn text screen. The @Before method starts main and
  * keeps the activity it leads to as menuScreen. The tests check that the play button toggles the
- * static ayimg._mp player and swaps its background between _bitmap5 and _bitmap4, and that back
- * stops playback. Other checks are that swipes of different length open or skip mtn, that the text
+ * static ayimg._mp player and swaps its background between _bitmap5 and _bitmap4, that the button
+ * keeps following the player across pause and resume and across trips between ayimg and mtn, and
+ * that back stops playback. Other checks are that swipes of different length open or skip mtn, that the text
  * uses set._font and set._ifont, and that the swipe help appears only on each screen's first
  * visit.
  */
@@ -53,6 +54,25 @@
 		return ((BitmapDrawable) v.getBackground()).getBitmap();
 	}
 
+	/**
+	 * Swipes right to left across the image screen and returns the mtn it leads to; the cast fails
+	 * with ClassCastException if the swipe opens anything else.
+	 */
+	private static mtn openVerseText(ayimg image) throws Exception {
+		MenuTest.swipe(image.getWindow().getDecorView(), 100, 20, 70);
+		return (mtn) Screens.follow(image);
+	}
+
+	/**
+	 * Checks the static player and the image screen's play button together: _bitmap5 goes with a
+	 * playing player and _bitmap4 with a stopped one, compared by identity.
+	 */
+	private static void assertPlayState(ayimg screen, boolean playing) {
+		assertEquals(playing, ayimg._mp.IsPlaying());
+		Object expected = playing ? screen._bitmap5.getObject() : screen._bitmap4.getObject();
+		assertSame(expected, background(screen._play.getObject()));
+	}
+
 	private static boolean helpShown(Activity a) {
 		View help = Screens.find(a.getWindow().getDecorView(), HELP);
 		return help != null && help.isShown();
@@ -70,6 +90,9 @@
 		Screens.tap(screen._play.getObject(), null);
 		assertFalse(ayimg._mp.IsPlaying());
 		assertSame(screen._bitmap4.getObject(), background(screen._play.getObject()));
+		// A third tap must start the recitation again, so the toggle works more than once.
+		Screens.tap(screen._play.getObject(), null);
+		assertPlayState(screen, true);
 	}
 
 	@Test
@@ -84,6 +107,32 @@
 		Screens.stack.peek().resume();
 		Screens.idle();
 		assertSame(screen._bitmap4.getObject(), background(screen._play.getObject()));
+	}
+
+	@Test
+	public void resumeKeepsThePlayingIconWhileThePlayerRuns() throws Exception {
+		ayimg screen = openVerseImage();
+		Screens.tap(screen._play.getObject(), null);
+		// Nothing touches the player between pause and resume here, so the resumed screen must
+		// still show _bitmap5 and the recitation must go on.
+		Screens.stack.peek().pause();
+		Screens.stack.peek().resume();
+		Screens.idle();
+		assertPlayState(screen, true);
+	}
+
+	@Test
+	public void playAfterAnOutsidePauseStartsTheRecitationAgain() throws Exception {
+		ayimg screen = openVerseImage();
+		Screens.tap(screen._play.getObject(), null);
+		Screens.stack.peek().pause();
+		ayimg._mp.Pause();
+		Screens.stack.peek().resume();
+		Screens.idle();
+		// The button now shows _bitmap4, so one tap must start playback rather than stop a player
+		// that is already paused.
+		Screens.tap(screen._play.getObject(), null);
+		assertPlayState(screen, true);
 	}
 
 	@Test
@@ -129,13 +178,41 @@
 		// scrolling; the stub BALayout takes a panel's height from its own LayoutParams when the
 		// measured height is free.
 		assertTrue(screen._scrollview1.getPanel().getHeight() > screen._scrollview1.getHeight());
-		// Playback started on mtn must show on the ayimg reached by the 20 to 100 swipe, whose
-		// button must be _bitmap5, the playing icon.
+		// Playback started on mtn must keep playing on the ayimg reached by the 20 to 100 swipe,
+		// whose button must be _bitmap5, the playing icon.
 		Screens.tap(screen._play.getObject(), null);
 		assertTrue(ayimg._mp.IsPlaying());
 		MenuTest.swipe(screen.getWindow().getDecorView(), 20, 100, 70);
 		ayimg back = (ayimg) Screens.follow(screen);
-		assertSame(back._bitmap5.getObject(), background(back._play.getObject()));
+		assertPlayState(back, true);
+	}
+
+	@Test
+	public void playbackStoppedOnTheTextShowsStoppedOnTheImage() throws Exception {
+		ayimg image = openVerseImage();
+		mtn text = openVerseText(image);
+		// Two taps on mtn start and then stop the shared player, so the ayimg reached by the 20 to
+		// 100 swipe must show _bitmap4.
+		Screens.tap(text._play.getObject(), null);
+		assertTrue(ayimg._mp.IsPlaying());
+		Screens.tap(text._play.getObject(), null);
+		assertFalse(ayimg._mp.IsPlaying());
+		MenuTest.swipe(text.getWindow().getDecorView(), 20, 100, 70);
+		ayimg back = (ayimg) Screens.follow(text);
+		assertPlayState(back, false);
+	}
+
+	@Test
+	public void playbackStartedOnTheImageSurvivesTheTripToTheText() throws Exception {
+		ayimg image = openVerseImage();
+		Screens.tap(image._play.getObject(), null);
+		mtn text = openVerseText(image);
+		// Opening mtn must not stop the recitation, and the ayimg reached on the way back must
+		// show _bitmap5.
+		assertTrue(ayimg._mp.IsPlaying());
+		MenuTest.swipe(text.getWindow().getDecorView(), 20, 100, 70);
+		ayimg back = (ayimg) Screens.follow(text);
+		assertPlayState(back, true);
 	}
 
 	@Test
